The recorder treats every field declared on WatchAttribute as a watch attribute, including static ones such as shared constants. A late message can therefore clear class-wide state, or try to, when it should only drop outdated values from that one message. Only the per-object fields should be time-stamped and cleared; static members must be left alone. Ordinary attributes should behave exactly as they do now.

The recorder keeps a map from attribute name to the latest change time, and setItemNeedNotUpdateToNull sets outdated attributes of the incoming object to null. The list it walks comes straight from getDeclaredFields(), which returns everything the class declares, static members included. A static member is not something a message carries: it belongs to the class, and reflection ignores the object passed in when reading or writing it. The loop cannot tell the difference, so a non-null static gets an entry in the map and becomes a candidate for clearing like any real attribute.

Take a static String holding "v1" and two messages, stamped 100 and then 90. Today the first message records 100 under the static's name. The second is older, so the method goes on to null the static. If it is not final, "v1" is gone for every user of the class, not just for this message. If it is final, the result depends on the runtime: the write is either refused with an IllegalAccessException or goes through, and neither is useful. With static members left out of the list, both messages pass without touching "v1". An instance field set to "A" at 100 and "B" at 90 still has "B" nulled, because it stays in the list and goes through the same steps.

I want the selection to happen where the list is built, not as an extra test inside the loop. Which fields count as attributes does not depend on the message or its time, and the list is already a final field filled once per recorder. Deciding it there also keeps such names out of the map altogether. Naming the wanted attributes by hand is the other option, but it would go stale each time WatchAttribute gains a field, which is what the reflection avoids. Since the array no longer holds all declared fields, its name has to change too, and the loop has to follow it.

I keep the filter to the static modifier and nothing more. Instance fields that are final or primitive have their own questions about being set to null, but they do belong to the object, and dropping them from the list would quietly change how they are handled. The order of the remaining fields is preserved. The public constructor still declares ClassNotFoundException, so InitServiceIMReceiver can go on creating the recorder and passing message.getTimestamp() as before.

Whether WatchAttribute declares a static member at the moment still has to be checked; the weakness is that adding one, which looks harmless, would silently pull it into the time comparison. A test should process a message at 100 and another at 90, then assert that the second object's instance attribute is null while a non-final static on the class keeps its value. It should also confirm that a change at 101 is still kept for the instance attribute.

@@ -8,7 +8,10 @@
 import com.brirevan.i3launcher.Logger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 记录每个手表属性最近一次的修改时间，忽略比已记录时间更早的属性修改
@@ -20,17 +23,33 @@
     // 属性名与该属性最近一次修改时间的对应关系
     private final HashMap<String, Long> watchAttributeChangeTime = new HashMap<>();
     private final Class watchAttributeClass = Class.forName("com.brirevan.initservice.receiver.bean.WatchAttribute");
-    private final Field[] declaredFields = watchAttributeClass.getDeclaredFields();
+    // 仅包含实例字段，静态字段不属于某一条消息的属性
+    private final Field[] attributeFields = selectAttributeFields(watchAttributeClass.getDeclaredFields());
 
     // 字段初始化时通过反射加载WatchAttribute类
     public WatchAttributeChangeRecorder() throws ClassNotFoundException {
     }
 
     /**
+     * 从声明的字段中筛选出手表属性，保持原有顺序
+     */
+    private static Field[] selectAttributeFields(Field[] fields) {
+        List<Field> selected = new ArrayList<>();
+        for (Field field : fields) {
+            // A static field is shared by the whole class: reflection ignores the instance passed
+            // in, so setting it to null would reach far beyond the message being handled.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                selected.add(field);
+            }
+        }
+        return selected.toArray(new Field[0]);
+    }
+
+    /**
      * 设置更早的属性到null，此时意味者属性不需要被更新
      */
     public void setItemNeedNotUpdateToNull(WatchAttribute watchAttribute, Long changedTime) {
-        for (Field attribute : declaredFields) {
+        for (Field attribute : attributeFields) {
             try {
                 attribute.setAccessible(true);
                 // Null fields are skipped entirely, so an absent value neither updates the
